The purchase-return document screen crashes instead of reporting a problem when the server's reply is not usable. A header or item-list body that is not valid JSON, or is empty, ends the app. So does a successful header reply with no entries. The screen should tell the user what went wrong and still load what it can, rather than crashing.

Both requests turn the response body into a bean with `new Gson().fromJson(...)` and then call `resp.isSuccess()` straight away. If the body is not valid JSON, Gson throws `JsonSyntaxException` inside `onSuccess`. The comment above the header parse even says so. If the body is empty, Gson returns null and the next call throws a `NullPointerException`. Either way the exception escapes a callback running on the main thread, so the app dies. The dialog opened by `showLoading` is probably never closed by the normal path either. The header path has one more trap. When `isSuccess()` is true, it takes `getInfo().get(0)` without checking the list. A document number the server accepts but has no rows for therefore ends in an `IndexOutOfBoundsException`.

In both callbacks I parse inside a try/catch for `JsonSyntaxException` and leave `resp` null when parsing fails. That folds the malformed case and the empty-body case into one null check. On null I show a toast and return from `onSuccess`. In the header path I also read the info list into a local first. If the list is null or empty, I toast "未找到该单据" and return instead of indexing into it. The three `AppCache.save` calls run before that check, as they do now, so the cached totals behave exactly as before whenever the reply parses.

Returning early is deliberate. `onFinish` is what chains `goodsMake` from the header request and calls `hideLoading` after the item request. A plain return from `onSuccess` lets the callback finish normally, so both of those still happen. A header that cannot be read still lets the items load, matching the existing "requested even when the header failed" behaviour, and the dialog still closes. I could wrap the whole body in a broad `catch (Exception)`, but that would also hide real programming errors in the view-filling code. Catching only the Gson exception and checking the values I actually index keeps the handling aimed at bad server data. The messages are new Chinese strings in the style of the screen's title. The server's own `getMessage()` is still used for replies that parse but report failure.

Two examples. A header body of `<html>502</html>` throws from `fromJson` and crashes the screen today. With the change, the user sees "单据数据解析失败" and the item request still runs. A header body that parses with success true and an empty info list throws `IndexOutOfBoundsException` on `get(0)` today. Afterwards it shows "未找到该单据", leaves the header views empty, and goes on to load the items. An empty item body makes `resp` null today and crashes on `isSuccess()`. Afterwards it shows "商品明细解析失败", the list stays as it was, and `hideLoading` still runs in `onFinish`.

A test should feed each callback an invalid body, an empty body and a success reply with an empty info list. It should assert that there is no crash, that the expected toast appears, that `goodsMake` is still reached and that the dialog is hidden. It should also check that a valid reply still fills every text view and the adapter as before.

@@ -31,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -238,18 +239,32 @@
                     public void onSuccess(Response<String> response) {
                         String resultInfo = response.body();
                         LogHelper.d(resultInfo);
-                        // A body that is not valid JSON makes Gson throw here, before the success
-                        // check.
-                        CaituiMainResp resp = new Gson().fromJson(resultInfo, CaituiMainResp.class);
+                        CaituiMainResp resp = null;
+                        try {
+                            resp = new Gson().fromJson(resultInfo, CaituiMainResp.class);
+                        } catch (JsonSyntaxException e) {
+                            // Handled below together with an empty body.
+                        }
+                        // A body that is not valid JSON, or is empty, is reported instead of
+                        // crashing the screen; onFinish still requests the items.
+                        if (resp == null) {
+                            ToastUtil.makeText("单据数据解析失败");
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // These three values are stored in AppCache under the sss_ keys; this
                             // class never reads them back.
                             AppCache.save("sss_price_tax", resp.getData().getSss_price_tax());
                             AppCache.save("sss_money_tax", resp.getData().getSss_money_tax());
                             AppCache.save("sss_number", resp.getData().getSss_number());
-                            // Only the first header entry is displayed; the code expects the info
-                            // list to hold at least one entry.
-                            CaituiMainResp.DataBean.AppBean.InfoBean infoBean = resp.getData().getApp().getInfo().get(0);
+                            // Only the first header entry is displayed; an empty info list is
+                            // reported as a missing document.
+                            List<CaituiMainResp.DataBean.AppBean.InfoBean> infos = resp.getData().getApp().getInfo();
+                            if (infos == null || infos.isEmpty()) {
+                                ToastUtil.makeText("未找到该单据");
+                                return;
+                            }
+                            CaituiMainResp.DataBean.AppBean.InfoBean infoBean = infos.get(0);
                             caituiDanhao.setText(infoBean.getList_no());
                             caituiRiqi.setText(infoBean.getList_date());
                             caituiBianma.setText(infoBean.getCl_no());
@@ -300,7 +315,17 @@
                     public void onSuccess(Response<String> response) {
                         String resultInfo = response.body();
                         LogHelper.d(resultInfo);
-                        CaituiItemResp resp = new Gson().fromJson(resultInfo, CaituiItemResp.class);
+                        CaituiItemResp resp = null;
+                        try {
+                            resp = new Gson().fromJson(resultInfo, CaituiItemResp.class);
+                        } catch (JsonSyntaxException e) {
+                            // Handled below together with an empty body.
+                        }
+                        // onFinish still hides the dialog after this early return.
+                        if (resp == null) {
+                            ToastUtil.makeText("商品明细解析失败");
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             List<CaituiItemResp.DataBean.AppBean.InfoBean> info = resp.getData().getApp().getInfo();
                             // replaceData replaces the whole list rather than appending, so
